Only the export button tells people that its work is under way: it switches to "Preparando…" and cannot be pressed. The save button keeps reading "Guardar" and is never turned off here while its busy flag is set, so a slow save looks like a tap that did nothing and invites a second one. The close-shift button does go inactive, but still reads "Cerrar turno", so it looks blocked rather than working. Make save and close-shift report running work as export does, with a short Spanish progress text each, and make save unavailable meanwhile. Idle texts and export behaviour stay the same.

Three buttons are given a text here, and each has a flag beside it that says when something is going on. They treat that flag in three different ways. Export reads busyState for both its text and its enabled state. Close-shift reads pendingState for its enabled state only. Save reads nothing at all, although the field comment calls busyState a shared busy flag and says every variant passes it into the action or job it builds.

The save case is the worst of the three. The call passes the literal "Guardar", and the fifth argument is false, which at first sight looks like a disabled button. It is not, because the last argument, 120, marks that position as one to fill with the default. The default is probably enabled, since a save button that could never be pressed would be useless. Either way, nothing about the flag reaches the button.

I check that reading of the mask against the export call, which uses the same method. 120 is 8 + 16 + 32 + 64, so the fourth to seventh arguments take their defaults. Export passes 72, which is 8 + 64, and it is the call that supplies a real enabled value and a real icon in the fifth and sixth positions. The two numbers differ by exactly 16 and 32, the bits for those two arguments.

So save needs 104: the enabled bit is cleared, while the icon bit stays set because save still has no icon. Leaving 120 in place would be an easy mistake to miss. The code would compile, the new enabled value would be passed, and the button would throw it away in favour of the default.

The number before it matters too. Save passes 390, which is 384 + 6, and the low 6 declares the text as something that never changes. That is true of a literal and false once the text depends on a flag. Export, whose text already varies, passes 384, so save should do the same. Otherwise the button could be told that its text is constant just when it changes.

Close-shift has the same trap in a longer number. Its text is the eighth argument, so its three bits start at bit 21, and 6 shifted there is 12582912. Taking that from 818110464 gives 805527552. The mask of 326 is 2 + 4 + 64 + 256, which does not include 128, the bit for the text, so the text is already honoured and 326 can stay.

For the wording I follow the export button: a short verb form with an ellipsis. Save gets "Guardando…" and close-shift gets "Cerrando…". The second is shorter than "Cerrar turno", so it should not need more room in the row. I keep the three pairs of texts together in one small private method that picks by variant, so that an idle wording and its running wording are always seen side by side.

Inline conditionals at each call would also work, and export does that today. But the gap exists because each branch decided for itself what to do with its flag. A shared read of the flag and a shared choice of text make the pattern obvious to whoever touches these branches next. Variant 3 draws no button, so it never asks for a text and needs no wording.

Each branch should read its flag once into a local and use that for both text and enabled state. Export currently calls getValue twice, once for each. The result is the same when the flag holds still, and a single read makes it plain that the two answers belong together. Its condition keeps its second half: a non-null disabledReason still disables the button without changing the text.

Take save with the flag true. Under the present lines the button reads "Guardar" and uses the default enabled state. Under the new ones it reads "Guardando…" and is given false, with a mask that lets the false through. With the flag false it reads "Guardar" and is given true, which matches today's state if the default is enabled, as I expect. That default is worth confirming in StyledButton.

Take close-shift with a DateFilter present and pendingState true. Today the button is disabled and reads "Cerrar turno"; afterwards it is disabled and reads "Cerrando…". With no DateFilter and pendingState false it is disabled and reads "Cerrar turno" both before and after. That distinction is useful: a button that cannot act at all should not claim to be closing something. The text therefore follows the flag alone and not the whole enabled condition.

Two things outside this code need checking. Disabling save during the work relies on the save action setting busyState back to false on failure as well as success, because a flag left true would now lock the button. Also, ActionButton receives ButtonSlots.DEFAULT next to its text, and I take it that this content draws the string it is given. If it draws fixed text instead, the progress wording would not appear there.

Reading busyState in the save branch also places a demand on whoever builds that variant: the state has to hold a Boolean, since the value is cast. The name and the field comment already promise a flag, so proper callers should meet this, but I want it written on the constructor. The constructor signatures and public fields stay as they are, so the screen class that accepts this type as its content has nothing to adapt.

A test should compose each of the three variants with its flag false and then flip it to true without replacing anything else, asserting text and enabled state both times. Flipping in place is the important part, since a wrong constant marker could survive a test that only composes once. Export also deserves a case with the flag false and a reason present, expecting "Exportar y compartir" and disabled. Close-shift needs the missing DateFilter case, and save should return to "Guardar" and enabled when the flag drops.

@@ -32,12 +32,14 @@
      */
     public final Object callback;
     /**
-     * Shared busy flag. Variant 1 reads it for the button label and enabled state, and every
-     * variant passes it into the action or job it builds.
+     * Shared busy flag. Variants 0 and 1 read it for the button label and enabled state, and every
+     * variant passes it into the action or job it builds. While it is true the save and export
+     * buttons are disabled and name the running work.
      */
     public final MutableState2 busyState;
     /**
-     * Second shared flag. Variant 2 disables the close button while it is true.
+     * Second shared flag. While it is true variant 2 disables the close button and shows the
+     * closing text on it.
      */
     public final MutableState2 pendingState;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Variant 0. Note that taxRule goes into model and deviceLinkManager into manager, which is
-     * not the order the parameters come in.
+     * not the order the parameters come in. busyState has to hold a Boolean, because invoke reads
+     * it for the label and the enabled state of the save button.
      */
     public ComposableLambda(DeviceLinkManager deviceLinkManager, StateProvider stateProvider, ValueSupplier onSave, LedgerTaxRule taxRule, MutableState2 busyState, MutableState2 pendingState, MutableState2 extraState, MutableState2 detailState, MutableState2 optionState, MutableState2 payloadState, String text) {
         this.variant = 0;
@@ -112,7 +115,13 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    AppUiComponents.StyledButton("Guardar", (ValueSupplier) (hy2) remembered, UtilityHelpers.fillMaxWidth(modifier, 1.0f), null, false, null, false, composer, 390, 120);
+                    // One read of the flag decides both the label and the enabled state. The action
+                    // holds the state object itself, so a flip of the flag does not rebuild it.
+                    boolean saving = isRunning(this.busyState);
+                    // 384 leaves the label unmarked as constant, since it now varies. 104 asks for
+                    // the default of the fourth, sixth and seventh arguments only, so the enabled
+                    // value in the fifth is used.
+                    AppUiComponents.StyledButton(actionLabel(saving), (ValueSupplier) (hy2) remembered, UtilityHelpers.fillMaxWidth(modifier, 1.0f), null, !saving, null, false, composer, 384, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,9 +141,9 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MutableState2 busyState = this.busyState;
                     // While busy is true the button shows the preparing text instead of the export
-                    // label.
-                    String str = ((Boolean) busyState.getValue()).booleanValue() ? "Preparando\u2026"
-                            : "Exportar y compartir";
+                    // label. The same read also decides the enabled state below.
+                    boolean preparing = isRunning(busyState);
+                    String str = actionLabel(preparing);
                     boolean changed = composer2.changedInstance(stateProvider2) | composer2.changedInstance(deviceLinkManager2) | composer2.changed(pair2);
                     String text = this.text;
                     // The text, the settings store and the callback are added to the keys, so a
@@ -147,7 +156,7 @@
                     }
                     // The button is enabled only when busy is false and disabledReason is null.
                     // For example, busy false with any non-null reason still disables it.
-                    AppUiComponents.StyledButton(str, (ValueSupplier) remembered, UtilityHelpers.fillMaxWidth(modifier, 1.0f), null, !((Boolean) busyState.getValue()).booleanValue() && disabledReason == null, DebugLog.getExportIcon(), false, composer2, 384, 72);
+                    AppUiComponents.StyledButton(str, (ValueSupplier) remembered, UtilityHelpers.fillMaxWidth(modifier, 1.0f), null, !preparing && disabledReason == null, DebugLog.getExportIcon(), false, composer2, 384, 72);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -316,10 +325,13 @@
                             closeAction = new CloseShiftAction(currentActivity = activity, closedAt, summary, this.busyState, onCloseDay, pendingState, cashDiff);
                             composer3.updateRememberedValue(closeAction);
                         }
+                        boolean closing = isRunning(pendingState);
                         // The close button is enabled only when there is a DateFilter and
-                        // pendingState is false.
-                        AppUiComponents.ActionButton((ValueSupplier) closeAction, null, null, currentActivity != null && !((Boolean) pendingState.getValue()).booleanValue(), 40.0f, vh4.i(18.0f, 2),
-                                null, "Cerrar turno", false, ButtonSlots.DEFAULT, composer3, 818110464, 326);
+                        // pendingState is false. The label follows pendingState alone, so a missing
+                        // DateFilter disables the button without claiming that a close is running.
+                        // 805527552 leaves the label unmarked as constant, since it varies.
+                        AppUiComponents.ActionButton((ValueSupplier) closeAction, null, null, currentActivity != null && !closing, 40.0f, vh4.i(18.0f, 2),
+                                null, actionLabel(closing), false, ButtonSlots.DEFAULT, composer3, 805527552, 326);
                         composer3.end(true);
                         composer3.end(false);
                     }
@@ -350,6 +362,33 @@
     }
 
     /**
+     * Reads a flag state. The state has to hold a non-null Boolean. Reading it during composition
+     * also makes the button follow later changes of the flag.
+     */
+    private static boolean isRunning(MutableState2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the text of the button this variant draws. running is the value of the flag that
+     * also disables that button. Each idle text sits next to its running text, so a button cannot
+     * have one without the other. Variant 3 draws no button and does not call this.
+     */
+    private String actionLabel(boolean running) {
+        switch (this.variant) {
+            case 0: {
+                return running ? "Guardando\u2026" : "Guardar";
+            }
+            case 1: {
+                return running ? "Preparando\u2026" : "Exportar y compartir";
+            }
+            default: {
+                return running ? "Cerrando\u2026" : "Cerrar turno";
+            }
+        }
+    }
+
+    /**
      * Variant 1. The string that disables the button goes into payload.
      */
     public ComposableLambda(StateProvider stateProvider, DeviceLinkManager deviceLinkManager, Pair2 pair2, String text, SettingsStore settingsStore, ValueSupplier valueSupplier, String disabledReason, MutableState2 busyState, MutableState2 pendingState, MutableState2 extraState, MutableState2 detailState) {
